The success path for saving the test strip type repeats itself. When the server accepts the change, the GDH and GOD branches each spell out the same preference write and the same user-row update, differing only in the bottle id. The follow-up step also appears twice: setting the change flags, opening the risk notice for a BG5 meter, and finishing the screen. Any later fix to one copy can silently miss the other. I want the success handling written once, and for both strip types to behave exactly as they do today.

When the upload succeeds, code 100 reaches the handler, which checks which radio is set. In the GDH branch, if the stored type is not already GDH, it calls StripSPUtil.setStripType with "GDH". It then builds a DataBaseTools update on TB_UserInfo, with a where clause that doubles single quotes in MyApplication.userName, a bottleID of 4294967295L and the fixed StripCode string. The result goes into fragment.dbUpdated. The GOD branch repeats all of that. Only the type string and the bottleID differ, and for GOD the bottleID is an empty string. The two copies have already drifted in trivial ways, such as an extra blank line in one. That is a sign they are being edited separately.

The navigation after a successful update is duplicated even more. Inside the dbUpdated check there are two branches. Each sets isStripChangedToGdh and isStripChangedToGod, asks MeasureDelegate for the last used device type and, for "BG5", starts ChangeStripTypeRiskActivity before calling finish. Otherwise it just calls finish. The only real difference between the branches is the flag pair, and that pair is just the godRadio check and its negation. The BG5 check, the intent and finish appear twice, and finish appears four times in total.

For the database part I plan a private method on the activity. It takes the strip type and the bottle id, stores the type and runs the same update, assigning dbUpdated on this. UIHandler is a static nested class, but it still reaches private members of the outer class through fragment, just as it already reads fragment.progressDialog and writes fragment.dbUpdated. The GDH call passes String.valueOf(4294967295L). That gives exactly the text that "bottleID='" + 4294967295L produced before. The GOD call passes "". The SQL strings stay identical, so the stored data does not change. The comment above the GDH call describes the where-clause quoting with a personal name as the example. I will move that explanation into the new method's doc comment, where the clause now lives, and phrase it without a name.

I considered merging the two outer radio branches into one that picks the type string first. I decided against it. The branches only run when the stored type differs, and they are guarded by separate isChecked calls in a specific order: gdhRadio first, then godRadio, and neither if both are unchecked. Keeping that structure and replacing only the bodies keeps the control flow easy to compare with what exists today. I also considered folding the onClick radio cases together, but they carry a BG5S guard that differs between the row and the radio. That is a separate concern.

For navigation I will read godRadio.isChecked() once into a local boolean. I set isStripChangedToGdh to its negation and isStripChangedToGod to the value itself. Then a single BG5 check starts the risk activity, and finish follows unconditionally. The old else branch ran whenever godRadio was not checked, and that is exactly the negated case. The old code always called finish after startActivity in the BG5 path, so hoisting finish below the if keeps the same order of calls.

The edge cases stay as they were. If the stored type already equals the checked one, neither update runs and dbUpdated keeps its earlier value. If the update returns false, only the Logger line is written and the screen stays open. The preference write still happens before the database update inside the new method, so a failed update still leaves the new type stored, as before.

Here are two examples. With GOD stored, GDH checked and a last-used BG5 meter, the code today stores "GDH" and writes bottleID='4294967295'. If that returns true, it sets isStripChangedToGdh to true and isStripChangedToGod to false, opens the risk notice and finishes. The new lines compute changedToGod as false, call the method with "GDH" and "4294967295", and produce the same flags, the same activity start and one finish. With GDH stored, GOD checked and a last-used meter other than BG5 or BG5S, both versions store "GOD" and write bottleID=''. They set isStripChangedToGod to true and isStripChangedToGdh to false, skip the risk notice and finish.

A test should pin down both directions. For each one it should check the stored preference, the bottleID and StripCode written for the current user, the two MyApplication flags, and whether ChangeStripTypeRiskActivity is started for BG5 but not for other meters. It should also cover a user name containing a quote, to confirm the where clause still doubles it, and a failed update that keeps the screen open.

@@ -339,6 +339,20 @@
 
     }
 
+    /**
+     * Stores the strip type and rewrites the current user's TB_UserInfo row with the given bottleID
+     * and the fixed strip code, keeping the result in dbUpdated. The where clause doubles single
+     * quotes in the user name so a quote in the name stays inside the SQL literal.
+     */
+    private void storeStripType(String stripType, String bottleId) {
+        StripSPUtil.setStripType(this, stripType);
+        dbUpdated = new DataBaseTools(this).updateData(
+                "TB_UserInfo",
+                "UserName = '" + MyApplication.userName.replace("'", "''") + "'",
+                "bottleID='" + bottleId + "',StripCode= '" + "123456e10adc3949ba59abbe56e057f20f883e"
+                        + "'");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -395,32 +409,17 @@
                         // one, dbUpdated keeps its earlier value, which starts as false.
                         if (!StripSPUtil.getStripType(fragment).equals("GDH")) {
                             // The type is stored first, then the current user's TB_UserInfo row
-                            // gets a fixed bottleID and StripCode. The where clause doubles single
-                            // quotes in the user name, so O'Neil becomes O''Neil inside the SQL
-                            // literal.
-                            StripSPUtil.setStripType(fragment, "GDH");
-
-
+                            // gets a fixed bottleID and StripCode.
                             //切换GDH时，默认更新为GDH码
-                            fragment.dbUpdated = new DataBaseTools(fragment).updateData(
-                                    "TB_UserInfo",
-                                    "UserName = '" + MyApplication.userName.replace("'", "''") + "'",
-                                    "bottleID='" + 4294967295L + "',StripCode= '" + "123456e10adc3949ba59abbe56e057f20f883e"
-                                            + "'");
+                            fragment.storeStripType("GDH", String.valueOf(4294967295L));
                         }
                     } else if (fragment.godRadio.isChecked()) {//god
 
                         if (!StripSPUtil.getStripType(fragment).equals("GOD")) {
                             // The GOD branch writes an empty bottleID and the same fixed strip
                             // code as the GDH branch.
-                            StripSPUtil.setStripType(fragment, "GOD");
-
                             //切换GOD时，默认更新为GOD码
-                            fragment.dbUpdated = new DataBaseTools(fragment).updateData(
-                                    "TB_UserInfo",
-                                    "UserName = '" + MyApplication.userName.replace("'", "''") + "'",
-                                    "bottleID='" + "" + "',StripCode= '" + "123456e10adc3949ba59abbe56e057f20f883e"
-                                            + "'");
+                            fragment.storeStripType("GOD", "");
                         }
                     }
 
@@ -428,38 +427,21 @@
                     // dialog is already gone, the screen stays open, and the strip type has
                     // already been stored in preferences.
                     if (fragment.dbUpdated) {
-                        if (fragment.godRadio.isChecked()) {
-                            // GOD sets isStripChangedToGdh false and isStripChangedToGod true; GDH sets the
-                            // opposite pair.
-                            MyApplication.isStripChangedToGdh = false;
-                            MyApplication.isStripChangedToGod = true;
-
-                            // Both outcomes finish this screen; a last-used BG5 meter also opens
-                            // the back-proof risk notice first.
-                            if (MeasureDelegate.getInstance(fragment)
-                                    .getLastUsedDeviceType(fragment).equals("BG5")) {
-                                Intent intent = new Intent();
-                                intent.setClass(fragment, ChangeStripTypeRiskActivity.class);
-                                fragment.startActivity(intent);
-                                fragment.finish();
-                            }else {
-                                fragment.finish();
-                            }
-
-                        } else {
-                            MyApplication.isStripChangedToGdh = true;
-                            MyApplication.isStripChangedToGod = false;
-
-                            if (MeasureDelegate.getInstance(fragment)
-                                    .getLastUsedDeviceType(fragment).equals("BG5")) {
-                                Intent intent = new Intent();
-                                intent.setClass(fragment, ChangeStripTypeRiskActivity.class);
-                                fragment.startActivity(intent);
-                                fragment.finish();
-                            }else {
-                                fragment.finish();
-                            }
+                        // GOD sets isStripChangedToGdh false and isStripChangedToGod true; GDH sets the
+                        // opposite pair.
+                        boolean changedToGod = fragment.godRadio.isChecked();
+                        MyApplication.isStripChangedToGdh = !changedToGod;
+                        MyApplication.isStripChangedToGod = changedToGod;
+
+                        // Both outcomes finish this screen; a last-used BG5 meter also opens
+                        // the back-proof risk notice first.
+                        if (MeasureDelegate.getInstance(fragment)
+                                .getLastUsedDeviceType(fragment).equals("BG5")) {
+                            Intent intent = new Intent();
+                            intent.setClass(fragment, ChangeStripTypeRiskActivity.class);
+                            fragment.startActivity(intent);
                         }
+                        fragment.finish();
                     } else {
                         Logger.d("写 db 耗时操作 没权限");
                     }
